The hot topic list can switch its status line between audit wording and read/comment counts through the adapter's type. However, changing the type on a list already on screen updates nothing by itself: bound rows keep the old wording while newly bound rows use the new one. A screen also has no light way to update one topic's status after its audit state or counts change. Changing the type should refresh every status line at once, and a screen should be able to refresh a single topic's status, without rebinding covers, avatars or user info.

The adapter takes `type` as a `var` constructor property, so any holder of the adapter can assign it after construction. The value is only read while a row is being bound, in the check `type != null && type == 2`. Assigning it therefore changes what the next bind produces, but it tells the RecyclerView nothing. That is the cause of the mixed list: the property looks like a live switch, yet it only acts on rows that happen to be bound afterwards.

Take an adapter built with type 1 and a topic whose `auditState` is 0 and whose row is on screen. The row shows the read and comment counts. If the type becomes 2 today, that row still shows the counts, while a similar topic bound after the assignment shows the pending wording. With the new setter, the same assignment announces a change for every data row, so the visible row is rebound and shows the pending wording too. Going back from 2 to 1 works the same way and brings the counts back.

The simplest remedy is to call `notifyDataSetChanged()` from the setter, or to leave that call to the screens. Either one repairs the text, but it also sends every visible row through the full `convert`, which sets the cover, the avatar, the title and the user info again. None of those depend on the type. The status line is one text view, so I want a refresh that touches only that view. RecyclerView supports this with change payloads, and `BaseQuickAdapter` offers a `convert` overload that receives them.

To use it, the status code has to be callable on its own. I move it into `bindStatus`, and the full `convert` calls `bindStatus` as its last step, so an ordinary bind still ends with the same status logic. The payload overload calls the same function when it finds `PAYLOAD_STATUS`. Both paths share one set of rules for the audit states, so they cannot drift apart. A payload it does not recognise goes to `super.convert`, which is where such a payload ends up today, so other partial updates are treated as before.

The `type` property moves from the constructor header into the class body, because a property declared in the constructor cannot have a custom setter. The constructor parameter keeps its name, position and nullable type, and the property stays a public `Int?` variable. `FragmentSquare` builds the adapter with `CLSquareHotTopicAdapter(index)`, and that call compiles and behaves as it does now. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

The same payload also serves the second need. When one topic's `auditState`, `readNum` or `sayNum` changes in the bean, the screen can call `refreshStatus` with the topic's index in `data`. For example, if the topic at index 3 goes from `auditState` 0 to 1 under type 2, `refreshStatus(3)` rebinds only that status line, which then reads as published. The method does not alter the bean itself, so the caller has to update the data first. I take an index rather than a bean, because looking up a bean would depend on how `CLSquareDetailsBean` defines equality, and that would have to be checked.

Positions need care because the adapter library can place header views before the data. A RecyclerView position is then the data index plus `headerLayoutCount`. Both notifications add that offset, so with one header `refreshStatus(3)` notifies position 4. The type setter starts its range at `headerLayoutCount` and covers `data.size` entries, which leaves out headers and anything after the data. An index outside `data.indices` is ignored, since a late response may well refer to a topic that has already left the list.

Assigning the type it already has returns early, so a screen that sets it repeatedly causes no extra work. With an empty list the range has length zero, and RecyclerView has nothing to update. If a screen already follows the assignment with `notifyDataSetChanged()`, the full refresh still takes place and the earlier payload does no harm.

One consequence is visible to callers: assigning a different type now sends an adapter notification. It must therefore happen on the main thread and not while RecyclerView is computing a layout, as with any other notify call. Screens probably assign it from tab or click handling, where that holds, but any assignment outside this class is worth checking.

A test should build the adapter with type 1, register a data observer and set the type to 2, then expect one range change with the status payload that starts after the headers and spans the data size. Setting 2 again should produce nothing. For `refreshStatus`, it should check the header offset and that the indices -1 and `data.size` are ignored. A binding test should confirm that the status payload changes `readNum` and leaves the cover, title and user info alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each topic bean to a hot-list row showing a cover, an avatar, a title, user info and a
- * status line. The constructor's type chooses between audit wording and read/comment counts.
+ * status line. The type chooses between audit wording and read/comment counts. It starts as the
+ * constructor's value, and changing it later rebinds only the status lines.
  * Tapping the header opens the interactive comments route for that row's user.
  */
 package com.cl.module.square.adapter
@@ -22,8 +23,22 @@
 
 /**
  * 话题
+ *
+ * @param type 2 shows the audit state in the status line, any other value shows the counts
  */
-class CLSquareHotTopicAdapter(var type: Int?) : BaseQuickAdapter<CLSquareDetailsBean, BaseViewHolder>(R.layout.square_cl_item_hotlist) {
+class CLSquareHotTopicAdapter(type: Int?) : BaseQuickAdapter<CLSquareDetailsBean, BaseViewHolder>(R.layout.square_cl_item_hotlist) {
+
+    /**
+     * 状态栏类型
+     * A new value refreshes the status line of every topic, so it must be set on the main thread.
+     */
+    var type: Int? = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the data, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
 
     override fun convert(viewHolder: BaseViewHolder, item: CLSquareDetailsBean) {
         // Only the first entry of aboutBooks supplies the cover. A null or empty list falls back
@@ -55,6 +70,22 @@
             setVisibleUserLevel(false)
             setConversionBg(item.medalUrl)
         }
+        bindStatus(viewHolder, item)
+    }
+
+    override fun convert(viewHolder: BaseViewHolder, item: CLSquareDetailsBean, payloads: List<Any>) {
+        // A status payload leaves the cover, avatar, title and user info as they are.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(viewHolder, item)
+        } else {
+            super.convert(viewHolder, item, payloads)
+        }
+    }
+
+    /**
+     * 状态栏: 审核状态 或 在看/评论数
+     */
+    private fun bindStatus(viewHolder: BaseViewHolder, item: CLSquareDetailsBean) {
         // With type 2 the line shows the audit state instead of counts: 0 is pending, 1 is
         // published, and any other value reads as not passed.
         if (type != null && type == 2) {
@@ -75,7 +106,22 @@
         }
     }
 
+    /**
+     * 刷新单条话题的状态栏
+     * Call it after auditState, readNum or sayNum of the topic has changed.
+     *
+     * @param position index of the topic in data, not counting header views
+     */
+    fun refreshStatus(position: Int) {
+        // The topic may have left the list in the meantime.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     companion object {
+        // Marks a change that concerns only the status line of a row.
+        private const val PAYLOAD_STATUS = "payload_status"
+
         /**
          * 用户详情 跳转到 互动评论
          */
